In the reminder time dialog, a tap can report the wrong row after the list has been updated. When other rows are added, removed or moved, an unchanged row keeps the position it had when it was bound. It also keeps reporting the item object from the previous list when the new list holds an equal copy. The choose listener should always receive the row's current position and the item from the current list. A tap on a row that no longer has a position should be ignored. Rows that look the same must not flash, and visible changes should redraw as today.

The choose listener is meant to receive the tapped position and item, but both values are fixed too early. In bindItem, the click lambda captures the position and item parameters of that particular bind. Only the listener is looked up when the click happens. The two captured values are therefore correct only as long as every change affecting the row leads to another bind, and DiffUtil is designed to avoid exactly that.

The position goes wrong first. When DiffUtil reports an insertion, RecyclerView shifts the rows below it and does not bind them again. Take a list whose items have sec 0, 600 and 1800, where the row for 600 is bound at position 1. If a new list puts an item with sec 300 between 0 and 600, the row for 600 now sits at position 2, but its lambda still holds 1. A tap calls onChoose with position 1 and the 600 item, while position 1 belongs to the 300 item. A listener that uses the position to update a list entry would touch the wrong one.

The item has a similar problem, caused by areContentsTheSame. It compares isCheck, content and sec, and returns true when all three match, even if the two lists hold different objects. The row is then not bound again, and its lambda keeps the object from the old list. Suppose both lists have an item with sec 600, content "10 min" and isCheck false, but as separate instances. Today the method returns true, so a later tap hands over the old instance. If the listener changes that object, for example its check flag, the current list does not see the change.

For the position, the right source is RecyclerView itself. Reading adapterPosition inside the click gives the row's place in the adapter after all dispatched updates, including those that have not been laid out yet. In the first example the tap then reports 2 for the 600 item. I prefer adapterPosition to bindingAdapterPosition because it exists in older RecyclerView releases as well, and I have not checked which version the project uses. Newer releases mark it as deprecated, but that costs only a warning.

adapterPosition can also be RecyclerView.NO_POSITION, which is -1. This happens when the row has been removed but is still fading out, or briefly after a full data set change until the next layout. Today a tap at that moment still reports the old position. Passing -1 to the listener would be worse, since it could end up as a list index, so the tap is dropped instead. That is a behaviour change a caller could notice, but there is no correct position to report in that state.

For the item, one option is to look it up in the adapter's list at click time. That would tie the holder to how the base class stores its items. DiffCallback already decides which rows are bound again, so I correct the decision there. areContentsTheSame compares the instances with ===. The same instance in both lists is still treated as unchanged, just as today, because an object's fields match themselves. A replaced instance is reported as changed, which leads to another bind and a lambda holding the new object.

On its own, that would make every copied row run the default change animation, although nothing visible differs. getChangePayload prevents this. It compares isCheck, content and sec in the same order as the present check, and returns null on the first mismatch, so a visible change is still animated as a normal change. If all three match, it returns a payload. The default item animator then reuses the existing holder, and RecyclerView's default payload bind falls through to the ordinary bind, which replaces the click lambda. For the two equal 600 items, areContentsTheSame becomes false and the payload is "item_replaced".

This relies on the base adapter not overriding the payload variant of onBindViewHolder in a way that skips bindItem. It probably does not, but that is worth checking. The extra cost is one cheap bind per visible row when a list of copies arrives, and a reminder dialog probably has only a few rows.

The public surface stays compatible. The dialog code implements ChooseReminderTimeListener and constructs DiffCallback from adapter.currentItems and a new list, and neither signature changes. The class comment does need correcting, because it says that rows are redrawn only when their flag, text or sec differ. The interface should also state what onChoose delivers, since that contract is the point of the fix.

Tests should cover the callback and the tap separately. For the callback, the same instance gives true from areContentsTheSame, and an equal copy gives false with a non-null payload. An item whose isCheck or content differs gives false with a null payload. For the tap, a test should insert a row above a bound one, click the bound one and expect the shifted position. Another should replace the list with equal copies, click, and expect the instance from the new list. A click on a holder without a position should not reach the listener.

@@ -1,8 +1,9 @@
 /*
  * Shows RemindTime options in the dialog-style row layout item_dialog_reminder_time and marks
  * checked items with a visible tick. Taps go to a listener registered through
- * setChooseReminderTimeListener, which receives the tapped position and item. DiffCallback tells
- * DiffUtil that rows with the same sec are one item. Such rows are redrawn only when their check
+ * setChooseReminderTimeListener, which receives the current position and item of the tapped row.
+ * DiffCallback tells DiffUtil that rows with the same sec are one item. Such rows are bound again
+ * when the new list holds another instance, and show a change animation only when their check
  * flag, text or sec differ.
  */
 package com.obviro.teacher.publish.reminder
@@ -14,6 +15,7 @@
 import android.widget.TextView
 
 import androidx.recyclerview.widget.DiffUtil
+import androidx.recyclerview.widget.RecyclerView
 
 import com.obviro.teacher.R
 import com.obviro.teacher.components.base.BaseRecyclerListAdapter
@@ -46,13 +48,30 @@
             // like false.
             itemView.findViewById<ImageView>(R.id.item_check).visibility = if (item.isCheck == true) View.VISIBLE else View.GONE
             itemView.findViewById<TextView>(R.id.item_name).text = item.content
-            // The listener is looked up on each click rather than at bind time. The lambda holds
-            // the position given to this bind.
-            itemView.setOnClickListener { listener?.onChoose(position, item) }
+            // The lambda holds only the item. DiffCallback has the row bound again whenever that
+            // item is replaced by another instance.
+            itemView.setOnClickListener { notifyChosen(item) }
+        }
+
+        /**
+         * The listener and the position are looked up on each click rather than at bind time,
+         * because changes to other rows can shift this row without a new bind.
+         */
+        private fun notifyChosen(item: RemindTime) {
+            val currentPosition = adapterPosition
+            // A row that is being removed has no position any more, so its clicks are ignored.
+            if (currentPosition == RecyclerView.NO_POSITION) {
+                return
+            }
+            listener?.onChoose(currentPosition, item)
         }
     }
 
     interface ChooseReminderTimeListener {
+        /**
+         * Called with the position of the tapped row at the time of the tap, and with the item
+         * that the current list holds for it.
+         */
         fun onChoose(position: Int, time: RemindTime)
     }
 
@@ -74,18 +93,31 @@
         }
 
         override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
-            // Each field is compared in turn, and the first mismatch makes the row rebind. For
-            // example, content changing while sec stays 600 redraws the text.
-            if (oldItems[oldItemPosition].isCheck != newItems[newItemPosition].isCheck) {
-                return false
+            // Another instance makes the row rebind even when all fields match. Otherwise its
+            // click handler would keep reporting the item of the old list.
+            return oldItems[oldItemPosition] === newItems[newItemPosition]
+        }
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+            // Each field is compared in turn, and the first mismatch gives the row a normal change
+            // without payload. For example, content changing while sec stays 600 redraws the text.
+            val oldItem = oldItems[oldItemPosition]
+            val newItem = newItems[newItemPosition]
+            if (oldItem.isCheck != newItem.isCheck) {
+                return null
             }
-            if (oldItems[oldItemPosition].content != newItems[newItemPosition].content) {
-                return false
+            if (oldItem.content != newItem.content) {
+                return null
             }
-            if (oldItems[oldItemPosition].sec != newItems[newItemPosition].sec) {
-                return false
+            if (oldItem.sec != newItem.sec) {
+                return null
             }
-            return true
+            // Nothing visible differs. A payload lets the row rebind in place without flashing.
+            return PAYLOAD_ITEM_REPLACED
+        }
+
+        private companion object {
+            const val PAYLOAD_ITEM_REPLACED = "item_replaced"
         }
 
     }
